A chart with categories along the horizontal axis always lays out every category it is given, so a long list is squeezed into whatever width there is. Callers should be able to show only a run of consecutive categories, chosen by start position and count, move it along, and return to the full axis. The run must survive new category lists and slide back when it would pass the end. Extra categories stay off the axis while it applies. Negative starts and counts below one are rejected. Callers can ask which categories are in the run. Charts that never use this behave as before.

Today setCategories replaces a null list with an empty one and passes the result straight to categoryRangeManager.setExplicitCategoryOrdering. Nothing is remembered in this class and nothing is selected, so the axis gets the whole list. In this graph categories share the horizontal extent, and each one probably gets a narrower slot as the list grows. With a few dozen categories the labels and bars are likely to be hard to read.

A caller can cut the list before calling setCategories, but that only half works. The range manager also carries an append-extra-categories flag, taken from properties.isAppendExtraCategories(). Going by its name and its pairing with an explicit ordering, it adds categories that occur in the data but not in the given list. A category the caller has just cut would then probably come back as an extra. The caller would have to turn the property off and later restore it, which is awkward for something shared by the whole graph.

So the graph itself should own the selection. I keep the last list given to setCategories in explicitCategories, together with the requested first position and count, and derive what the range manager receives from those. The full list stays available, so moving the run or dropping it needs no help from the caller. I call it a window, set through setCategoryWindow and removed through clearCategoryWindow.

I considered adding this to the graph properties object, next to the append flag. That would reach into a type used more widely, and a position within a list only makes sense beside the list, which is handed to the graph. I also considered a bare maximum count, but that could only ever show the start of the ordering, leaving the rest out of reach. A start and a count cover that case and allow paging as well.

The window is defined over the explicit ordering only. An extra category has no position there, so it cannot lie inside any window, and the flag given to the range manager becomes the property's value and not an active window. The property listener needs the same rule: if it kept copying the property directly, switching appendExtraCategories on while a window is active would let the cut categories back in. Both the listener and the initial call therefore go through applyAppendExtraCategories. The property itself is never written, so its value is still there when the window goes away.

An empty ordering is the special case. It has no positions to select from, and withholding extras there could leave the axis with nothing at all. I treat a window as active only when the explicit list is non-empty; otherwise the flag follows the property as it does now. The window is still remembered and takes effect when a non-empty list arrives. This is why setCategories has to refresh the flag as well as the ordering when a window is set, since a new list can change whether the window is active.

The end of the list needs care because lists change while a window is held. I clamp the start to the size minus the count, and never below zero, so the window slides back instead of running off the end. Take six categories, Jan to Jun. Under the present lines all six reach the range manager. With first 2 and count 3, the start is the smaller of 2 and 3, so Mar, Apr and May are passed. With first 4 and count 3, the start becomes 3, and Apr, May and Jun are passed.

If that second window is still set when a list of only two categories arrives, the size minus the count is minus one, so the start becomes 0 and both categories are passed. The clamping happens when the selection is computed, and the requested numbers are stored untouched. When the six-category list returns, the same window gives Apr to Jun again. The end is computed from the smaller of the count and what remains, so a very large count cannot overflow.

Since the window can slide, a caller that pages through categories needs to know what it actually got. getCategoriesInWindow returns exactly the explicit categories that the current state selects: the whole list with no window, and an empty list before the first setCategories call. The same method feeds the range manager, so the answer and the axis cannot drift apart. A negative first or a count below one has no sensible meaning, and I reject both with an IllegalArgumentException before any state changes.

The new fields must not have initialisers. The super constructor may well create the axes, and perhaps set categories, before this class's own field initialisers would run; an explicit null or zero would then wipe out what had been stored. Left bare, the fields keep anything assigned that early. A count of 0 serves as the marker for no window, which is safe because callers cannot pass it. The new setters use the category range manager just as setCategories does, so they too need the axis to exist, and the header comment should say so.

For graphs that never set a window, setCategories still makes the single ordering call with the same list, and the append flag keeps the property's value. AreaGraph supplies its own createCategoryAxis, so it still has to be checked whether it reaches this one or subscribes separately; a separate listener that copies the property would bypass the window. It also remains to be checked that the series cope with data for categories missing from the axis, though turning the append flag off should already lead to that situation.

Tests should pin the Jan to Jun selections, the slide back at the end, and the return to the full list after clearing. They should toggle appendExtraCategories while a window is active and see extras withheld, then clear the window and see the property's value take effect. A window set before any categories should leave the axis alone until a non-empty list arrives, and an empty list under a window should leave the flag following the property. Finally, a first of -1 and a count of 0 should both throw and leave the earlier window in place.

@@ -4,7 +4,8 @@
  * in a field. Each then wraps that manager in an axis registered on the dispose chain, and the
  * plot area is built from the series and the values axis. getInputDomainX, getInputDomainY and
  * setCategories read those range-manager fields, so they depend on the axes having been created
- * first.
+ * first. The same holds for setCategoryWindow and clearCategoryWindow, which narrow the explicit
+ * categories to a run of consecutive ones and widen them again.
  */
 package eu.zenladex.gui.plot.cartesian.category;
 
@@ -33,6 +34,16 @@
 public abstract class ACategoryVerticalGraph<T, S extends ISeries & ICategoryPlottableSeries & ICategoryToolTipSeries<T>, GP extends ACategoryGraphProperties>
 		extends ACategoryGraph<T, S, ACategoryGraphProperties> {
 
+	// These fields have no initialisers on purpose. The super constructor may already run code that
+	// sets them, and an initialiser would overwrite that afterwards.
+
+	// The last list given to setCategories, or null before the first call.
+	private ImmutableList<T> explicitCategories;
+	// The first position of the category window, as it was asked for.
+	private int windowFirst;
+	// The number of categories in the window, or 0 when no window is set.
+	private int windowCount;
+
 	public ACategoryVerticalGraph(Composite parent, ACategoryGraphProperties graphProperties, Comparator<T> categoryComparator) {
 		super(parent, graphProperties, categoryComparator);
 	}
@@ -59,16 +70,17 @@
 		categoryRangeManager = new RangeManagerCategory<>(categoryComparator, converter);
 		CategoryHorizontalAxis<T> xAxis = new CategoryHorizontalAxis<>(resourceManager, categoryRangeManager, properties);
 		chain.addElementToDispose(xAxis);
-		// The listener keeps the range manager's flag in step with later changes. The direct call
-		// after it applies the current value, because the listener fires only on change.
+		// The listener keeps the range manager's flag in step with later changes, except that an
+		// active category window holds the flag off. The direct call after it applies the current
+		// value, because the listener fires only on change.
 		PropertyListeners.subscribeSome(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				categoryRangeManager.setAppendExtraCategories(properties.isAppendExtraCategories());
+				applyAppendExtraCategories();
 			}
 		}, chain, "appendExtraCategories").subscribe(properties);
-		categoryRangeManager.setAppendExtraCategories(properties.isAppendExtraCategories());
+		applyAppendExtraCategories();
 		syncAxis(properties.getAxisX(), categoryRangeManager);
 		return xAxis;
 	}
@@ -85,6 +97,25 @@
 		return yAxis;
 	}
 
+	private boolean isCategoryWindowActive() {
+		// An empty ordering has no positions to select from, so a window has no effect on it.
+		return windowCount > 0 && explicitCategories != null && !explicitCategories.isEmpty();
+	}
+
+	private void applyAppendExtraCategories() {
+		// An extra category has no position in the explicit ordering, so no window can contain it.
+		categoryRangeManager.setAppendExtraCategories(properties.isAppendExtraCategories() && !isCategoryWindowActive());
+	}
+
+	private void applyCategoryWindow(int first, int count) {
+		windowFirst = first;
+		windowCount = count;
+		if (explicitCategories != null) {
+			categoryRangeManager.setExplicitCategoryOrdering(getCategoriesInWindow());
+		}
+		applyAppendExtraCategories();
+	}
+
 	@Override
 	protected Axis getAxisX() {
 		return categoryAxis;
@@ -93,6 +124,24 @@
 	@Override
 	public DoubleRange getInputDomainX() {
 		return categoryRangeManager.getInputDomain();
+	}
+
+	/**
+	 * Returns the explicit categories selected by the category window, or all of them when no
+	 * window is set. The list is empty before the first call of setCategories.
+	 */
+	public ImmutableList<T> getCategoriesInWindow() {
+		if (explicitCategories == null) {
+			return ImmutableList.of();
+		}
+		if (!isCategoryWindowActive()) {
+			return explicitCategories;
+		}
+		// A window that would pass the end slides back, so it stays as full as the list allows.
+		int size = explicitCategories.size();
+		int first = Math.max(0, Math.min(windowFirst, size - windowCount));
+		int end = first + Math.min(windowCount, size - first);
+		return explicitCategories.subList(first, end);
 	}
 
 	@Override
@@ -111,6 +160,27 @@
 		if (categories == null) {
 			categories = ImmutableList.of();
 		}
-		categoryRangeManager.setExplicitCategoryOrdering(categories);
+		explicitCategories = categories;
+		categoryRangeManager.setExplicitCategoryOrdering(getCategoriesInWindow());
+		// A new list can change whether the window is active, and the flag depends on that.
+		if (windowCount > 0) {
+			applyAppendExtraCategories();
+		}
+	}
+
+	/**
+	 * Shows only count consecutive explicit categories, starting at position first. The window is
+	 * kept when the categories change, and extra categories are left out while it is active.
+	 */
+	public void setCategoryWindow(int first, int count) {
+		if (first < 0 || count < 1) {
+			throw new IllegalArgumentException("Invalid category window: first=" + first + ", count=" + count);
+		}
+		applyCategoryWindow(first, count);
+	}
+
+	/** Removes the category window, so that all categories are shown again. */
+	public void clearCategoryWindow() {
+		applyCategoryWindow(0, 0);
 	}
 }
